Every row of the shipment-order list shows both "查看详情" and "查看物流", even when the order has no move date. Those rows leave the date line blank, yet still offer a logistics button that has nothing to show. Screens should be able to opt in to dropping that button for such rows. Screens that do not opt in keep seeing both buttons as today.

In convert, the adapter clears the shared buttonBeans list for each row and always adds two ButtonBean entries, "查看详情" and "查看物流". It then hands them to moreBottomButtons.setButtonsShowData together with the row position. The same method already treats a null or empty getMoveDate() as "no shipment date" and leaves orderDate blank. The button bar ignores that state, so a row with nothing shipped still offers a logistics view. Whatever the activity does with a "查看物流" tap on such a row probably has no data to work with.

I want this as an option, not a change in behaviour. The existing caller builds the adapter and sets the click callback; its handling probably dispatches on the button text. Changing what every row shows could surprise screens that handle the empty case themselves. So I add a private boolean, hideLogisticsWhenNotShipped, that defaults to false, plus a public setter. The condition reuses the exact test the date line already uses, TextUtils.isEmpty(item.getMoveDate()). The button and the date line then always agree on what "not shipped" means. I don't make the button list configurable per row from outside. That would be a bigger interface than the one gap needs, and the two labels are fixed in this class anyway.

The setter changes how rows render, so rows already on screen would keep their old bar until they happen to be rebound. The setter therefore calls notifyDataSetChanged, and only when the value actually changes, so setting the same value twice costs nothing. BaseQuickAdapter is a RecyclerView adapter, so that method is available. The callback path stays as it is. MoreButtonLayout still receives the row position from getItemPosition(item) and reports the tapped text. A row with a single button can only ever report "查看详情". The class comment promises two buttons per row, so I amend it to mention the option.

Take a row whose move date is "2023-05-01 10:00". The date line reads "发货日期：2023-05-01" and the bar holds both buttons, whether the option is on or off. Now take a row whose move date is null. Today and with the option off, the date line is "" and the bar holds "查看详情" and "查看物流". With the option on, the date line is still "", but the bar holds only "查看详情". An empty string behaves like null here, because isEmpty covers both. A date made of a single space is not empty, so it still counts as shipped, just as the date line already treats it.

A test should bind an entity with a null move date and one with a non-empty move date, first with the default and then after enabling the option. It should check the labels passed to setButtonsShowData in each case. It should also check that calling the setter twice with the same value triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns shipment-order entities into list rows. Each row is bound through data binding and then
  * gets a titled order-number field, a shipment-date line and a bar with two buttons ("查看详情" and
- * "查看物流"). A tap on one of those buttons comes back from MoreButtonLayout as a row position and
+ * "查看物流", the latter left out for rows without a move date when setHideLogisticsWhenNotShipped
+ * is on). A tap on one of those buttons comes back from MoreButtonLayout as a row position and
  * the button's text, and is passed on to the MoreButtonsOnclick given to setMoreButtonsOnclick.
  * That setter must therefore be called before any button is tapped. Taps on the row root and on
  * the order code reach the base adapter's child-click listener instead.
@@ -31,6 +32,11 @@
      */
     private final List<ButtonBean> buttonBeans = new ArrayList<>();
     private MoreButtonsOnclick moreButtonsOnclick;
+    /**
+     * When true, rows whose move date is null or empty get only the "查看详情" button. Off by default,
+     * so every row shows both buttons.
+     */
+    private boolean hideLogisticsWhenNotShipped = false;
 
     public AftermarketSendOrderListAdapter(int layoutResId, @Nullable List<AftermarketMySendOrderEntity> data) {
         super(layoutResId, data);
@@ -41,6 +47,18 @@
 
     public void setMoreButtonsOnclick(MoreButtonsOnclick moreButtonsOnclick) {
         this.moreButtonsOnclick = moreButtonsOnclick;
+    }
+
+    /**
+     * Chooses whether rows without a move date leave out the "查看物流" button. Rows already bound keep
+     * their buttons until they are bound again, so this refreshes the list when the value changes.
+     */
+    public void setHideLogisticsWhenNotShipped(boolean hideLogisticsWhenNotShipped) {
+        if (this.hideLogisticsWhenNotShipped == hideLogisticsWhenNotShipped) {
+            return;
+        }
+        this.hideLogisticsWhenNotShipped = hideLogisticsWhenNotShipped;
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +79,10 @@
 
         buttonBeans.clear();
         buttonBeans.add(new ButtonBean("查看详情"));
-        buttonBeans.add(new ButtonBean("查看物流"));
+        // A row without a move date is treated as not shipped, the same test the date line uses.
+        if (!hideLogisticsWhenNotShipped || !TextUtils.isEmpty(item.getMoveDate())) {
+            buttonBeans.add(new ButtonBean("查看物流"));
+        }
         // The row position passed here is the position the button callback later reports.
         binding.moreBottomButtons.setButtonsShowData(buttonBeans, position, false);
         binding.moreBottomButtons.setShowListener(new MoreButtonLayout.OnclickXpopup() {
